Creating a video-authentication session with a mask that lists no document types quietly leaves every type disabled, and when the engine refuses a mask entry, the error does not say which one. Both cases should fail at creation with an IllegalArgumentException naming the mask and mode, so a misconfigured target is easy to diagnose.

The settings code calls `RemoveEnabledDocumentTypes("*")` and then re-enables types from `mask`, split on semicolons with trailing empty entries dropped. Nothing checks that any entry is left. A mask of "" splits into one empty string, which `dropLastWhile` discards, so the loop body never runs and the settings go on with every type removed. A mask of ";" ends the same way. The second gap is in the loop: if `AddEnabledDocumentTypes` throws, the exception passes through without the entry, the full mask or the mode being attached here.

I want to compute the entry list once, before the types are removed, and `require` that it is not empty. For "" in mode "vauth", the present lines enable nothing and raise no error at this point; the new lines throw IllegalArgumentException with "No document types in mask '' for mode 'vauth'". For a failing entry, I wrap the engine's exception in an IllegalArgumentException that names the entry, the mask and the mode, repeats the engine's message and keeps the original as its cause. I catch `Exception` because the type the engine throws is not evident here. Falling back to "*" for an empty mask would be the lenient alternative, but it would hide the bad target and enable far more than was asked for.

Valid masks behave as before. "*" still gives one entry, and "a;b;" still gives "a" and "b". An empty entry in the middle, as in "a;;b", still reaches the engine, and if the engine refuses it, the message shows it as ''. The app builds this session when the target mode is "vauth", and any handler there that catches only a specific engine exception type still has to be checked. The class comment says that creation can fail with IOException or JSONException, so it has to mention the new exception as well.

A test should pin down that "" and ";" both throw IllegalArgumentException with the mask in the message, and that "*" still creates a session. A third case should use an entry the engine refuses and check both the entry's name and the cause. Whether an unknown type is refused in this call, or only later when the session is spawned, also has to be checked; the wrapping covers only the former.

@@ -37,7 +37,8 @@
 
 /**
  * The constructor declares IOException and JSONException, so creating this session can fail with
- * either.
+ * either. It also throws IllegalArgumentException when the target's mask holds no document types
+ * or the engine rejects one of the mask's entries.
  */
 class IdVauthSession @Throws(IOException::class, JSONException::class) constructor(target: UniTarget, context: Context) : UniSession {
 
@@ -142,9 +143,19 @@
         SetOption("common.enableForensics", "false")
 
         SetCurrentMode(mode)
+        val docTypes = mask.split(";").dropLastWhile { it.isEmpty() }
+        // All types are removed below, so a mask without entries would leave none enabled.
+        require(docTypes.isNotEmpty()) { "No document types in mask '$mask' for mode '$mode'" }
         RemoveEnabledDocumentTypes("*")
-        for (docType in mask.split(";").dropLastWhile { it.isEmpty() }) {
-            AddEnabledDocumentTypes(docType)
+        for (docType in docTypes) {
+            try {
+                AddEnabledDocumentTypes(docType)
+            } catch (e: Exception) {
+                // The mask may hold many entries, so the message names the one that failed.
+                throw IllegalArgumentException(
+                    "Document type '$docType' from mask '$mask' rejected in mode '$mode': ${e.message}", e
+                )
+            }
         }
     }
 }
